The rating prompt acts on the very first rating it receives. One slip, such as letting go on two stars when five was meant, immediately sends the user down the low-rating path and closes the dialog, with no chance to correct it. Let the user change the stars freely, see the number that will count, and send it only by pressing an OK button, which stays unavailable while nothing is picked. An unsent pick should survive the screen being recreated, a second prompt must not cover an open one, and no prompt should be left open when the screen is destroyed.

The weakness sits in the rating bar's change listener. It rounds the value it is handed and goes straight to the comparison with 3, and the comment above it says plainly that any rating change closes the dialog through one of the two paths. Picking a rating and sending a rating are therefore the same event, so the user has no moment in which the stars are set but nothing has happened yet.

Take a user who means to give five stars but lifts the finger on two. Under the present lines v is 2.0, roundedValue is 2, the test roundedValue <= 3 holds, and the low path runs at once. The correction to 5.0 never arrives, because the dialog is on its way out. With the pick separated from the sending, the 2.0 only updates what is displayed, the later 5.0 replaces it, and pressing OK rounds 5.0 to 5, which fails the <= 3 test and takes the high path.

The listener also ignores its fromUser flag, so a rating set by code counts as an answer too. Filtering on that flag would be the smallest repair, but it leaves the slip untouched, because a slip is a genuine user change. A short delay before acting is another option, but it makes the user race a timer and gives no sign of when the answer is final. An explicit confirmation handles both: a change from any source only alters the pending pick, and one deliberate press sends it.

For the button I use the AlertDialog's own positive button with the platform's android.R.string.ok. That needs no new layout element and no new string resource, and the text is already translated. The builder is at hand where the view is set, so the button belongs there.

There is a trap in that button: a listener given to the builder makes AlertDialog dismiss itself after every press, whatever the listener did. The present code chooses for itself when to dismiss, and I want to keep that. So I pass null to the builder and attach the real click listener to the button once the dialog has been shown. From then on only the handler's own code closes the dialog, and the body that decides between the two paths can stay where it is, now run by the OK press instead of by the rating change.

The rounding must not move. The comment documents that 3.4 becomes 3 and takes the low path while 3.5 becomes 4 and takes the high path, and the new handler applies the same Math.round to rating.getRating(). What improves is that the user can see the outcome beforehand. On a five-star bar a pick of 3.5 is shown as "4 / 5", so the displayed figure is the one the comparison uses. I format it with the default locale and the bar's own star count rather than a fixed five.

Zero needs a decision. Today a change to 0.0 rounds to 0 and falls into the low path, which reads a cleared bar as a bad rating. In the new form OK is enabled only while the rounded value is above zero, so clearing the bar shows "0 / 5" on that same bar and disables the button. The button also starts disabled, so a prompt that has not been touched cannot be sent. The text view is left alone until there is a pick to show, so whatever caption the layout gives it stays until then.

Separating the two steps creates state that did not exist before: a rating the user has picked but not sent. If the activity is recreated in between, that pick would vanish, so I keep it in a field, write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. It gets its own key beside the value stored under StateKeys.SAVED_STATE, which I leave exactly as it is. I write it at the top of the method, ahead of the parity test there, so that it does not depend on which branch follows.

Restoring does not have to reopen the dialog. The framework calls onRestoreInstanceState before onResume, and the prompt is probably raised again by the work that a resume starts. When showUpdateDialog next runs, it finds a pending value above zero, puts it on the bar and refreshes the text and the button. I do this before attaching the change listener and call the refresh directly, because setting a bar to the value it already holds would not notify a listener.

The pending pick has to be forgotten once the prompt is finished, or a later prompt would open with an old answer filled in. There is more than one way out, the close button and the OK button, and resetting in each handler would be easy to miss the next time one is added. A dismiss listener covers them all, since cancelling an Android dialog also dismisses it.

An open prompt now holds something worth protecting, so a second one must not appear over it. Nothing at the start of showUpdateDialog checks for that at present: it inflates and shows a fresh dialog on every call. The dialogShown flag does not answer the question, because it says that a prompt has been displayed, not that one is on screen now. I keep a reference to the dialog and return early while it is showing. The early return skips the counter step at the end of the method, which has no bearing on the prompt.

The same reference lets the activity close the prompt when it is destroyed. Otherwise the old window would be leaked during exactly the recreation that the saved pick is meant to survive. The framework saves state before it destroys an activity it means to recreate, so the reset triggered by that dismiss does not touch the value already in the bundle. I declare both new lifecycle overrides public, as onSaveInstanceState already is here, which compiles whichever of the two visibilities the base class gives them.

The method's own comment says the close button and the rating bar are the only ways this code closes the dialog. That stops being true, so it has to name the close button, the OK button and the destruction of the activity, and say that the bar only records a pick. The comment about the fromUser flag also has to change, since a change made by code no longer closes anything.

A test should pin down that changing the bar to 2.0 and then to 5.0 leaves the dialog open and calls neither path, and that pressing OK afterwards takes only the high one. It should check the boundary at 3.4 and 3.5 through the button, and that OK is disabled at the start and again after a return to 0.0. Recreating the activity with 4.0 picked should bring the next prompt up with four stars and OK enabled, while a prompt opened after a closed one should start without a pick. A second call to showUpdateDialog while the first dialog is showing should leave a single dialog on screen.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertActivity extends BaseActivity implements Callbacks.Listener {
@@ -70,6 +71,19 @@
      * Becomes true once the rating dialog has been displayed by showUpdateDialog.
      */
     private boolean dialogShown = false;
+    /**
+     * Bundle key under which an unsent rating is kept while the activity is recreated.
+     */
+    private static final String PENDING_RATING_KEY = "alertPendingRating";
+    /**
+     * The rating dialog shown last by showUpdateDialog, which may already be closed; null until
+     * the first one is shown.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * The rating picked in the dialog but not yet sent with the OK button; 0 means no pick.
+     */
+    private float pendingRating = 0.0F;
     /**
      * Set back to true on every resume that is not skipped.
      */
@@ -178,18 +192,40 @@
 
 
     /**
+     * Shows the picked rating as the whole number that will be sent, out of the number of stars on
+     * the bar, and allows confirming it only while that number is above zero.
+     */
+    private void showPickedRating(RatingBar ratingBar, TextView stars, Button confirm) {
+        int roundedValue = Math.round(ratingBar.getRating());
+        stars.setText(String.format(Locale.getDefault(), "%d / %d", roundedValue,
+                ratingBar.getNumStars()));
+        confirm.setEnabled(roundedValue > 0);
+    }
+
+
+    /**
      * Inflates dialog_rating into an AlertDialog with the device-default theme, shows it, and then
-     * wires the close button and the rating bar. Because the dialog is not cancelable, those two
-     * listeners are the only ways this code closes it.
+     * wires the close button, the rating bar and the OK button. The rating bar only records a
+     * pick; the OK button sends it. Because the dialog is not cancelable, this code closes it only
+     * through the close button, the OK button or the destruction of the activity. Does nothing
+     * while an earlier rating dialog is still open.
      */
     private void showUpdateDialog() {
         int i = 2 % 2;
+
+        // A second dialog would cover the first one and any rating already picked in it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rating, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_DeviceDefault));
         builder.setView(view);
+        // No listener is given here because AlertDialog would then dismiss itself on every press;
+        // the click listener is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -197,6 +233,15 @@
         // Still takes effect after show(), so the back key and touches outside the dialog do not
         // close it.
         dialog.setCancelable(false);
+
+        ratingDialog = dialog;
+        // Runs for cancel as well as dismiss, so a later dialog never starts with an old pick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pendingRating = 0.0F;
+            }
+        });
 
         dialogShown = true;
 
@@ -256,15 +301,33 @@
         ratingStars.getDrawable(0).setColorFilter(Color.parseColor(
                 getResources().getString(R.color.rating_star_empty)), PorterDuff.Mode.SRC_ATOP);
 
-        // The fromUser flag b is not checked, so any rating change, not only a user's touch,
-        // closes the dialog through one of the two paths.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        if (pendingRating > 0.0F) {
+            // A pick made before the activity was recreated is put back on the bar. The refresh is
+            // called directly because setting an unchanged rating would not notify a listener.
+            rating.setRating(pendingRating);
+            showPickedRating(rating, stars, confirm);
+        }
+
+        // The fromUser flag b is not checked, because a rating change from any source only updates
+        // the pick and never closes the dialog.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                pendingRating = v;
+                showPickedRating(ratingBar, stars, confirm);
+            }
+        });
+
+        // Sends the rating that is on the bar at the moment of the press.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 try {
                     // Ratings are rounded half up before comparison: 3.4 becomes 3 and takes the
                     // low path, while 3.5 becomes 4 and takes the high path.
-                    int roundedValue = Math.round(v);
+                    int roundedValue = Math.round(rating.getRating());
 
                     if (roundedValue <= 3)
                     {
@@ -539,6 +602,8 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             int i = 2 % 2;
+            // Kept under its own key, apart from the value stored under SAVED_STATE below.
+            outState.putFloat(PENDING_RATING_KEY, pendingRating);
             int i1 = sequence + 53;
             lastSequence = i1 % 128;
             if (i1 % 2 == 0) {
@@ -568,6 +633,28 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Brings back a rating that was picked but not sent before the activity was recreated. The
+     * dialog is not reopened here; showUpdateDialog fills the rating in when it next runs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRating = savedInstanceState.getFloat(PENDING_RATING_KEY, 0.0F);
+    }
+
+    /**
+     * Closes a rating dialog that is still open, so that its window does not outlive the activity.
+     * An unsent rating has already been saved by then if the activity is to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
